The insurance form loses the user's choices whenever the system rebuilds the screen, for example after a rotation or after it is reclaimed while a picker is open. Typed text comes back, but the car, insurance types, company and a location picked on the map are forgotten, and the plate prefix silently falls back to the first province, which can leave a wrong plate in front of the typed number. A rebuilt screen should show and hold the same form the user left, and should look for a location only if none is known. A freshly opened form must behave as it does now.

The form keeps its answers in two kinds of place. What the user types sits in EditText widgets, and the platform saves and restores their text by itself as long as they have ids. What the user picks sits in plain fields such as carId, subinsurance, commpanyNo and commpanyName, which are initialised to empty strings, and in TextViews, whose text the platform does not save by default. When the activity is rebuilt, the first half survives and the second half does not.

The cause is in bindUIView. It receives savedInstanceState but runs the same set-up on a first opening and on a rebuild: proView gets province[0], and address, lon, lat and cityCode are read from the prefs. Nothing in that path looks at the bundle, so a rebuilt screen starts from the defaults even though the user is halfway through.

The picker flow makes this more than a rotation problem. Car, company, insurance types and map position each come from another screen, and while one is in front this activity is stopped and may be reclaimed. On the way back the platform rebuilds it and delivers only that last result. Someone who picks a car first and then the insurance types can return to a form that has the types and no car.

The plate prefix is the worst of these, because it fails quietly. An empty car or company is probably caught by the field checks that send() makes, but the prefix is never empty. Say the province array starts with P0 and the user confirms P3, then types A12345. After a rebuild the present lines show P0 next to A12345, since the typed part is restored and proView is set to province[0]. With the new lines proView gets P3 back from the bundle, so the pair stays what the user entered.

Take the car as a second example, with brandName "B1" and carName "M2". The view shows "B1 M2" when the picker returns. After a rebuild today, carId is "" and the view is back to whatever the layout gives it. Under the new lines carId, the longer carName meant for the request and the short label all return, and the view reads "B1 M2" again.

I want the instance state rather than the shared prefs for this. The prefs already hold the location, so writing the other picks there is the tempting shortcut, but they outlive the visit: the next time the user opens the form, an old car and company would be filled in, which changes what a fresh form does. The instance state lives exactly as long as this one form, and that is the lifetime the answers need.

Retaining the activity through a configuration change is the other shortcut. It would cover rotation but not the case where the process is reclaimed behind a picker, and it would need a manifest setting outside this class. Saving the values deals with both causes in one place.

For the views I prefer saving the data behind them where that is cheap. The insurance-type view is built from a count, so I keep the count and build the text in one small method used both by the picker result and by the restore. The count starts at -1, which separates "never picked" from a picker that returned zero: a returned zero still shows the zero text after a rebuild, while an untouched row keeps its layout text. The car needs its own label, because the name prepared for the request also contains the series.

The province needs two values. provinceIndex follows the wheel, and the comment on it says it is kept so the wheel reopens where it was left; the prefix on screen is only what has been confirmed. A user can turn the wheel to index 5 and close the popup without OK, leaving the screen at P3. Saving only the index and deriving the text from it would turn that into P5 after a rebuild. So I save the shown text and the index separately, and each returns as it was.

The location has its own order of preference. A position picked on the map has to win over the stored one, so a non-empty address in the bundle is used together with its lon, lat and cityCode. If the saved address is missing or empty, the prefs are read, just as on a first opening. That fallback matters when a location fix arrives while a picker is in front: the bundle may already be written with an empty address, while the fix is then stored in the prefs. Without the fallback the screen would locate again for an address it already has.

The check that starts the LocationClient stays after both paths and still tests address against the empty string. With an address from either source no client is created; with none, for instance when the screen is rotated before any fix arrives, the new instance starts its own. The restore treats a null address as missing too, so that this comparison stays safe if a picker handed back no address text.

Order matters as well. The restore runs inside bindUIView after the views are found and the province array is loaded, since it writes to both kinds. The platform delivers a pending picker result later than creation, so a new choice lands on top of the restored form and overwrites only its own part. I am relying on the base class passing its creation bundle through to bindUIView, which the parameter name strongly suggests but which should be checked.

A fresh opening does not change. The program starts this screen with a plain intent, and the existing test builds it with no saved state, so both take the branch that sets province[0] and reads the prefs. The extra state adds no request field and no pref. I put the keys under a prefix of their own, so they cannot clash with anything the base class may store in the same bundle.

A test should fill the form through picker results, confirm a province other than the first, save the state into a bundle and create a second instance from it. It should pin the car label, the company name, the insurance count text, the map address and the prefix. Two more cases are worth having: a wheel turned without OK, where the prefix must stay at the confirmed one, and a bundle with an empty address while the prefs hold one, where the stored address must appear. A null bundle should still give the first province.

@@ -4,7 +4,8 @@
  * result fills the matching field and view. The location comes from prefs, or from a single
  * location fix that is then stored in prefs. The plate's province prefix is picked on a wheel in a
  * popup. send() checks the "isOk" pref, then every field in turn. It fires the request, and
- * success saves the returned order number and moves on to SendingUI.
+ * success saves the returned order number and moves on to SendingUI. Everything picked so far goes
+ * into the instance state, so a rebuilt screen holds the same form.
  */
 package cn.dalvovo.repair.ui;
 
@@ -46,6 +47,17 @@
 public class BuyInsuranceUI extends AbsUI implements View.OnClickListener,
 		OnWheelChangedListener, BDLocationListener, Callback<Abs> {
 
+	/**
+	 * Instance state keys for the answers that the views do not keep by themselves.
+	 */
+	private static final String STATE = "buyInsurance.", STATE_CAR_ID = STATE + "carId",
+			STATE_CAR_NAME = STATE + "carName", STATE_CAR_LABEL = STATE + "carLabel",
+			STATE_ADDRESS = STATE + "address", STATE_LON = STATE + "lon",
+			STATE_LAT = STATE + "lat", STATE_CITY_CODE = STATE + "cityCode",
+			STATE_SUBINSURANCE = STATE + "subinsurance", STATE_COUNT = STATE + "count",
+			STATE_COMMPANY_NO = STATE + "commpanyNo", STATE_COMMPANY_NAME = STATE + "commpanyName",
+			STATE_PROVINCE = STATE + "province", STATE_PROVINCE_INDEX = STATE + "provinceIndex";
+
 	private TextView carView, addressView, classView, commpanyView, proView;
 	private EditText cardView, vinView, machineView, idCardView;
 	private SharedPreferences sp;
@@ -57,10 +69,15 @@
 	 */
 	private int provinceIndex = 0;
 	/**
-	 * carId stays "" until MyCarUI returns a car; address, lon, lat and cityCode start from prefs
-	 * in bindUIView.
-	 */
-	private String carId = "", carName = "", address, lon, lat, cityCode,
+	 * Number of insurance types picked; -1 until SelectInsuranceUI returns.
+	 */
+	private int insuranceCount = -1;
+	/**
+	 * carId stays "" until MyCarUI returns a car; address, lon, lat and cityCode start in
+	 * bindUIView, from the instance state or from prefs. carName goes into the request, carLabel
+	 * is the shorter text shown.
+	 */
+	private String carId = "", carName = "", carLabel = "", address, lon, lat, cityCode,
 			subinsurance = "", commpanyNo = "", commpanyName = "";
 
 	@Override
@@ -90,21 +107,88 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		province = getResources().getStringArray(R.array.public_card_list);
-		// The plate prefix starts on the first entry of the province array.
-		proView.setText(province[0]);
-		// 上次定位的位置；没有时定位一次
-		address = sp.getString("address", "");
-		lon = sp.getString("lonPoint", "");
-		lat = sp.getString("latPoint", "");
-		cityCode = sp.getString("cityCode", "");
+		if (savedInstanceState == null) {
+			// The plate prefix starts on the first entry of the province array.
+			proView.setText(province[0]);
+			readStoredLocation();
+		} else {
+			restoreForm(savedInstanceState);
+		}
 		addressView.setText(address);
-		// A location fix is requested only when no address is stored yet.
+		// 没有位置时定位一次
+		// A location fix is requested only when neither the instance state nor prefs gave an address.
 		if (address.equals("")) {
 			mLocationClient = new LocationClient(getApplicationContext());
 			mLocationClient.registerLocationListener(this);
 			setBDInfo(mLocationClient);
 			mLocationClient.start();
 		}
+	}
+
+	/**
+	 * 读取上次定位的位置
+	 */
+	private void readStoredLocation() {
+		address = sp.getString("address", "");
+		lon = sp.getString("lonPoint", "");
+		lat = sp.getString("latPoint", "");
+		cityCode = sp.getString("cityCode", "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, so only the picked answers are stored here.
+		outState.putString(STATE_CAR_ID, carId);
+		outState.putString(STATE_CAR_NAME, carName);
+		outState.putString(STATE_CAR_LABEL, carLabel);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_LON, lon);
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_SUBINSURANCE, subinsurance);
+		outState.putInt(STATE_COUNT, insuranceCount);
+		outState.putString(STATE_COMMPANY_NO, commpanyNo);
+		outState.putString(STATE_COMMPANY_NAME, commpanyName);
+		// The wheel may have moved without OK, so the prefix shown is stored apart from the index.
+		outState.putString(STATE_PROVINCE, proView.getText().toString());
+		outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+	}
+
+	/**
+	 * 恢复已选择的内容. Rows that were never picked keep their layout text.
+	 */
+	private void restoreForm(Bundle state) {
+		carId = state.getString(STATE_CAR_ID);
+		carName = state.getString(STATE_CAR_NAME);
+		carLabel = state.getString(STATE_CAR_LABEL);
+		if (!"".equals(carLabel)) {
+			carView.setText(carLabel);
+		}
+		subinsurance = state.getString(STATE_SUBINSURANCE);
+		insuranceCount = state.getInt(STATE_COUNT);
+		if (insuranceCount >= 0) {
+			showInsuranceCount();
+		}
+		commpanyNo = state.getString(STATE_COMMPANY_NO);
+		commpanyName = state.getString(STATE_COMMPANY_NAME);
+		if (!"".equals(commpanyName)) {
+			commpanyView.setText(commpanyName);
+		}
+		proView.setText(state.getString(STATE_PROVINCE));
+		provinceIndex = state.getInt(STATE_PROVINCE_INDEX);
+		address = state.getString(STATE_ADDRESS);
+		lon = state.getString(STATE_LON);
+		lat = state.getString(STATE_LAT);
+		cityCode = state.getString(STATE_CITY_CODE);
+		// A fix may have reached prefs after the state was saved.
+		if (address == null || address.equals("")) {
+			readStoredLocation();
+		}
+	}
+
+	private void showInsuranceCount() {
+		classView.setText("已选" + insuranceCount + "项");
 	}
 
 	@Override
@@ -269,7 +353,8 @@
 			// The request gets brand, series and model joined with spaces, while the view shows
 			// only brand and model.
 			carName = brandName + " " + data.getStringExtra("carSet") + " " + data.getStringExtra("carName");
-			carView.setText(brandName + " " + data.getStringExtra("carName"));
+			carLabel = brandName + " " + data.getStringExtra("carName");
+			carView.setText(carLabel);
 			break;
 		case 3:
 			commpanyName = data.getStringExtra("name");
@@ -280,7 +365,8 @@
 			subinsurance = data.getStringExtra("subinsurance");
 			// The view shows how many types were chosen; the subinsurance text is sent as
 			// received.
-			classView.setText("已选" + data.getIntExtra("count", 0) + "项");
+			insuranceCount = data.getIntExtra("count", 0);
+			showInsuranceCount();
 			break;
 		}
 	}
